A failure from this SDK carries its text in one of two getters, depending on how it was built. The two-argument form puts a caller's text in extMsg and leaves msg null. The other forms put the description in msg. So any code that wants to show or log a single readable reason has to know the construction route and repeat the code-table fallback itself. Even that goes wrong for mediation errors, whose codes can collide with the SDK's 1000–1008. I want one readable description that works for every route. It should never borrow an SDK text for a mediation code, and existing getters and results must stay as they are.

Today a YwAdError holds a code, a msg and an extMsg, and there are three ways to build one. The one-argument constructor fills msg from getMsgFromCode and leaves extMsg null. The three-argument constructor stores exactly what it is given. The two-argument constructor splits on the text. An empty or null text fills msg from the table. Any other text goes to extMsg and leaves msg null. errorWithAdError goes through the three-argument form, copying adError.code and adError.message and keeping the caller's text as extMsg.

The problem is the reader's side. A listener that receives the error through onRewardVideoLoadFail or onRewardVideoShowFail has no single place to read a reason from. Take errorWithCode(1005, "timeout"). getMsg returns null and getExtMsg returns "timeout". The SDK's own description "创建广告订单失败" is never stored, although the code alone identifies it. Now take errorWithCode(1005, ""). getMsg returns "创建广告订单失败" and getExtMsg returns null. A caller who wants both parts has to check both getters and redo the table lookup. getMsgFromCode is private, so the caller cannot even do that lookup without copying the table.

The naive fix is to have the two-argument constructor always fill msg from the table as well. The existing tests pin the opposite: for errorWithCode(1002, "timeout"), getMsg is asserted to be null. toString is also described as showing which route built the error through its null fields. So the stored fields have to stay exactly as they are. The description has to be computed on demand from the fields that are already there.

Computing it on demand raises the real trap. The natural fallback for an empty msg is getMsgFromCode(code). That is right for errors the SDK built itself, but wrong for errors that came from the mediation library. errorWithAdError copies the library's code verbatim. If that code happens to be 1001 and the library's message is empty, a table fallback would report "app_id 或 unit_id 为空", a statement about this SDK's configuration that nobody made. The code alone cannot tell the two origins apart, because the numeric ranges may overlap.

So the error needs to remember where it came from. I add a private boolean, fromAdError, that is false by default and set to true only inside errorWithAdError. errorWithAdError then builds the instance, sets the flag and returns it, instead of returning the constructor call directly. The public three-argument constructor leaves the flag false. A caller who constructs an error by hand with that constructor is producing an SDK-side error, and the table fallback is appropriate for it. I expose the flag through isFromAdError, so a listener can also branch on origin without guessing from the code range.

The description method, getDescription, works in three steps. First it picks the main text: msg if it is not empty. Otherwise it uses getMsgFromCode(code) when the error did not come from AdError, and "" when it did. Then it looks at extMsg. If both the main text and extMsg are empty, it returns "未知错误，错误码：" plus the code. That way a listener never logs a blank reason, and the Chinese wording matches the table's style. If only one part is present, it returns that part. If both are present, it returns the main text followed by extMsg in parentheses. TextUtils.isEmpty is already used by the two-argument constructor, so null and empty are treated alike without any new import.

Here are some values under the new method. errorWithCode(1005, "timeout") describes as "创建广告订单失败 (timeout)", where today the only readable part is extMsg "timeout". errorWithCode(1004) describes as "视频播放失败", which is the same as getMsg. errorWithCode(42) has msg "" and extMsg null, so it describes as "未知错误，错误码：42" instead of an empty string. Consider a mediation error with code 1001, message "" and caller text "load fail". It describes as "load fail", not as an SDK configuration message. With message "no fill" it describes as "no fill (load fail)".

Setters interact with this in a way I need to keep sensible. setMsg and setExtMsg simply change what the description reads, which is what a caller would expect. setCode changes the code but should not change the origin. A mediation error whose code is rewritten is still a mediation error, and silently turning on the SDK table would reintroduce the collision problem. I leave setCode's body alone and add a short comment that the origin flag is kept. I deliberately do not add a setter for the flag, because the origin is a fact of construction and not something a caller should toggle.

Several comments need mending so they stay true. The class header currently says that which getter holds a caller's text depends on how the error was built. That remains true of the getters, but it should now point readers to the single description that works for every route. The comment on getMsgFromCode says codes outside 1000 to 1008, such as codes copied from AdError, map to "". That is still true, but it should note that the description never consults the table for AdError-built errors, so in-range mediation codes are safe as well. The two-argument constructor's comment gains a sentence saying that getDescription reads both of its outcomes alike. The comment on errorWithAdError mentions that the result is marked as coming from AdError.

Nothing existing changes behaviour. getCode, getMsg and getExtMsg return what they return today. The three static factories keep their signatures, and errorWithAdError still reads adError.code and adError.message directly, so it still requires a non-null adError. toString is untouched and does not print the new flag. That keeps its output identical for anyone parsing or comparing it in logs. Every line in the reward video manager and the existing tests compiles and yields the same values as before.

I considered making the description part of toString instead. toString is documented as deliberately printing null to reveal the construction route, so folding a computed text into it would defeat that purpose and alter an output that logs probably rely on. I also considered a static isSdkCode range check on 1000 to 1008. It would not fix the collision, because a mediation code of 1001 is in range, and only the recorded origin distinguishes it.

A test should pin down several results. getDescription for errorWithCode(1005, "timeout") equals "创建广告订单失败 (timeout)". For errorWithCode(1008, "") it equals "更新广告订单失败". For errorWithCode(42) it equals "未知错误，错误码：42". Existing assertions such as getMsg being null for errorWithCode(1002, "timeout") still hold. isFromAdError should be false for both SDK factories and true for errorWithAdError. The collision case needs its own check: an AdError with code 1001 and an empty message, plus caller text, should describe as the caller text alone, and calling setCode on that error should leave isFromAdError true.

@@ -4,7 +4,8 @@
  * descriptions through getMsgFromCode. errorWithAdError copies the code and message from the
  * mediation library's AdError instead. The two-argument constructor routes its text differently
  * from the three-argument one, so which getter holds a caller's text depends on how the error was
- * built.
+ * built. getDescription hides that difference and gives one readable text for any route; errors
+ * built by errorWithAdError are marked so that their codes are never looked up in the SDK table.
  */
 package com.brabevel.yysdk.bean;
 
@@ -29,12 +30,17 @@
     // 额外添加的信息
     private String extMsg;
 
+    // 是否来自聚合库的 AdError，其错误码可能与本 SDK 的错误码重合
+    private boolean fromAdError;
+
     /**
      * Reads adError.code and adError.message directly, so adError must be non-null. The caller's
-     * msg is kept as extMsg.
+     * msg is kept as extMsg. The result is marked as coming from AdError, see isFromAdError.
      */
     public static YwAdError errorWithAdError(AdError adError,String msg){
-        return new YwAdError(adError.code,adError.message,msg);
+        YwAdError error = new YwAdError(adError.code,adError.message,msg);
+        error.fromAdError = true;
+        return error;
     }
 
     public static YwAdError errorWithCode(int code){
@@ -48,7 +54,8 @@
     /**
      * An empty or null msg fills msg from the code table and leaves extMsg null. Any other text
      * goes to extMsg and leaves msg null. For example, (1005, "timeout") yields msg null and
-     * extMsg "timeout", while (1005, "") yields msg "创建广告订单失败".
+     * extMsg "timeout", while (1005, "") yields msg "创建广告订单失败". getDescription reads both
+     * outcomes alike: "创建广告订单失败 (timeout)" and "创建广告订单失败".
      */
     public YwAdError(int code, String msg) {
         this.code = code;
@@ -72,6 +79,8 @@
 
     /**
      * Any code outside 1000 to 1008, such as a code copied from AdError, maps to "".
+     * getDescription never consults this table for errors built by errorWithAdError, so a
+     * mediation code that happens to fall inside 1000 to 1008 is not given an SDK text.
      */
     private String getMsgFromCode(int code) {
         switch (code) {
@@ -110,6 +119,40 @@
         return msg;
     }
 
+    /**
+     * True only for errors built by errorWithAdError, whose code comes from the mediation library
+     * and not from this SDK's table.
+     */
+    public boolean isFromAdError() {
+        return fromAdError;
+    }
+
+    /**
+     * One readable text for the error, whichever constructor built it. The main text is msg, or,
+     * when msg is empty and the error is the SDK's own, the table text for the code. extMsg
+     * follows in parentheses when both are present; either alone is returned as it is. When both
+     * are empty the code is reported instead, so the result is never empty.
+     */
+    public String getDescription() {
+        String main = msg;
+        if (TextUtils.isEmpty(main)) {
+            main = fromAdError ? "" : getMsgFromCode(code);
+        }
+        boolean hasMain = !TextUtils.isEmpty(main);
+        boolean hasExt = !TextUtils.isEmpty(extMsg);
+        if (hasMain && hasExt) {
+            return main + " (" + extMsg + ")";
+        }
+        if (hasMain) {
+            return main;
+        }
+        if (hasExt) {
+            return extMsg;
+        }
+        return "未知错误，错误码：" + code;
+    }
+
+    // 修改错误码不改变来源标记：来自 AdError 的错误仍不会查本 SDK 的错误码表
     public void setCode(int code) {
         this.code = code;
     }
